Asking for a point at a given distance along a track or path goes wrong when that distance falls outside the track. When the offset is beyond the end, the output point is left untouched: not moved onto the path and not shifted to absolute coordinates. This happens when a stop line sits near the end of a rail track. A negative offset, easy to get near the track start, is passed straight to the first segment. Offsets before the start should give the path's first point, and offsets past the end its last point. A model with no segments should behave as it does today.

The offset lookup walks the model's segments and keeps a running sum of their lengths. It stops at the first segment where the sum plus that segment's length reaches the requested offset, asks that segment for the point at the remaining local distance, and then shifts the point by the element's x and y when the model is an AbstractGraphicalElement. The writing into the point and the shift to absolute coordinates both sit inside that one branch of the loop. If no segment satisfies the condition, the method does nothing.

That gives the first problem. Take two segments of length 10 and 20, so the total is 30, and ask for offset 35. The first check is 0 + 10 >= 35, which is false, and the sum becomes 10. The second is 10 + 20 >= 35, also false, and the sum becomes 30. The loop ends and the caller gets back whatever the point held before: often a fresh PrecisionPoint at the origin, and never a position on the path. A rail stop line feedback asks for offset + dLen to work out a direction, and a stop line figure asks for pos - dist. Near the ends of a track those values can leave the valid range, so the drawing probably jumps to a stale or zero position.

The second problem sits at the other end. For offset -4 the first check is 0 + 10 >= -4, which is true, so the first segment is asked for the point at local distance -4. What a line or arc segment does with a negative distance depends on its getPointAt. It probably extrapolates past the start or returns something meaningless. Either way the result does not lie on the path.

I want the lookup to clamp. An offset at or below zero maps to local distance 0 on the first segment. An offset beyond the total maps to the full length of the last segment, which is the path's end point. Any offset in between keeps exactly the lookup it has today. The shift to absolute coordinates then has to happen in every case where a point was produced, so I move it out of the loop and run it once after the target segment and local distance are chosen.

Here is how I arrange it. First, an empty segment list returns immediately, which preserves today's behaviour of leaving the point alone. Next I set the default target to the last segment at its full length. Offsets at or below zero switch the target to the first segment at distance 0. Otherwise the existing accumulation loop runs unchanged, and when it finds a segment it replaces the target and the local distance. After that a single getPointAt call and the conditional translate run for every outcome. Because the loop condition is unchanged, any offset inside [0, total] picks the same segment and the same local distance as before.

One alternative is to compute the total length up front in a separate pass and clamp the offset to it before the existing loop. That needs two walks over the segments. It also relies on the loop's floating-point sum reaching the clamped value exactly; it would, since the order of addition is the same, but that is a fragile thing to depend on. Defaulting to the end of the last segment avoids the question altogether: if the loop never hits, the answer is by definition the end of the path. Another alternative is to throw or return a flag for out-of-range offsets. The callers are the rail stop line's feedback, figure and editable code, and they use the point to place and draw the stop line, so a clamped point is far more useful to them than an exception.

Now the edge cases. Offset exactly 0 took the first segment at distance 0 before and still does; it just goes through the new early branch. Offset exactly equal to the total still matches in the loop at the last segment with local distance equal to its length, so nothing changes there. Zero-length segments are still never picked by the loop for a positive offset, as before, because an earlier segment would already have reached it. A NaN offset fails every comparison and falls through to the end point. That is at least a defined point on the path, where before it left the point untouched. Models that are not graphical elements still get no translation, as today.

For callers, the visible change is that out-of-range requests now return the nearest path end instead of an untouched or extrapolated point. A feedback that samples offset and offset + dLen at the very end of a track will now get the same point twice, so its direction vector can be zero. Such callers probably already cope with a degenerate direction at the track end, but that still has to be checked. The reverse lookup, getOffsetByPoint, always produces an offset inside [0, total], so points fed back through it are unaffected.

A test should build a two-segment model with lengths 10 and 20, placed at a non-zero element position such as (100, 50). It should request offsets -5, 0, 15, 30 and 45. It should check that -5 and 0 both give the first segment's start shifted by (100, 50), that 15 gives the point 5 into the second segment, and that 30 and 45 both give the end of the second segment, also shifted. A final case with an empty segment list should check that the point it passes in comes back unchanged.

I also add a short doc comment to the method that states the clamping and the empty-model behaviour. Until now none of that was written down, and the rail stop line code depends on it.

@@ -263,20 +263,38 @@
 		pointList.setPoint(opposite, oppIndex);
 	}
 	
+	/**
+	 * Writes into point the absolute position lying offset along the model's segments. An offset
+	 * at or below zero gives the start of the first segment, and one beyond the total length gives
+	 * the end of the last segment. A model without segments leaves point unchanged.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void getPointByOffset(ISegmentModel model, PrecisionPoint point, double offset) {
-		double sumLen = 0;
 		List<PathSegment> path = (List<PathSegment>) (List) model.getSegments();
-		for (PathSegment segment : path) {
-			if (sumLen + segment.getLength() >= offset) {
-				segment.getPointAt(point, offset - sumLen);
-				if (model instanceof AbstractGraphicalElement) {
-					AbstractGraphicalElement element = (AbstractGraphicalElement) model;
-					point.translate(element.getX(), element.getY());
+		if (path.isEmpty()) {
+			return;
+		}
+		// Past the end (or when accumulated lengths fall short) the path's end point is used.
+		PathSegment target = path.get(path.size() - 1);
+		double localOffset = target.getLength();
+		if (offset <= 0) {
+			target = path.get(0);
+			localOffset = 0;
+		} else {
+			double sumLen = 0;
+			for (PathSegment segment : path) {
+				if (sumLen + segment.getLength() >= offset) {
+					target = segment;
+					localOffset = offset - sumLen;
+					break;
 				}
-				break;
-			}
-			sumLen += segment.getLength();
+				sumLen += segment.getLength();
+			}
+		}
+		target.getPointAt(point, localOffset);
+		if (model instanceof AbstractGraphicalElement) {
+			AbstractGraphicalElement element = (AbstractGraphicalElement) model;
+			point.translate(element.getX(), element.getY());
 		}
 	}
 
